The checkout amounts are loaded when the screen's view model is created, but nothing happens when the cart changes afterwards. If an item is added, removed or changes quantity while the view model is alive, the subtotal, tax, fees, discounts, tip and total on screen can still describe the old cart. Every amount should be brought up to date after a cart change, so customers see what they will pay.

The view model registers itself with cartManager in its init block, so it asks to be told about cart changes. The callback it receives, onCartChanged, has a body that is only a No-op comment. The init block starts every load once, and a later cart change starts none of them. The cart is the input that most of these amounts depend on, so this is the one notification that should not be ignored.

Take a cart whose subtotal is 2000 when the view model is created. SubtotalLoader runs from init and presumably posts 2000. The customer then adds an item worth 1000, and cartManager calls onCartChanged. Under the present lines the callback returns without doing anything, so the subtotal stays at 2000 and the total keeps the text computed for the old cart. Under the new lines the callback runs SubtotalLoader again, which should post 3000, and getTotal recalculates the total. If the item is removed again, the next callback brings the subtotal back to 2000 in the same way.

I considered reloading only the subtotal and the total, but that would leave a screen whose lines do not add up. Tax follows the price of the goods, a coupon or a service fee may be a percentage or have a threshold, the delivery fee can depend on order size, and a tip may be a share of the order. A cart change can therefore affect every load in init. I also do not want to use the cartItems argument to compute amounts here, because the loaders and checkoutSession already own that arithmetic. The full set of loads moves into a private function, loadAllAmounts, which both init and onCartChanged call. With a single list, a load added later cannot be present at startup and forgotten on a cart change.

At startup the order stays as it is: the three listeners are registered first, then the same loads start in the same sequence. What changes for observers is that a cart change now posts to all of these LiveData objects again, including values that turn out equal. The fragment already observes the LiveData from getTip and getTotal, so it receives the new values without any change of its own. Each cart change also costs a full round of loads, and some of them probably reach the repository. I accept that, because a wrong price is worse than an extra request. Two quick cart changes can have loads in flight together, and I am not adding any ordering between them here.

Two things outside this class still have to be checked: that checkoutSession already reflects the new cart when cartManager notifies its listeners, and that none of the loads modifies the cart, since that would call onCartChanged again. A test should create the view model with one cart, change the cart, call onCartChanged, and assert that subtotal, tax, serviceFee and total all hold the values for the new cart. A second test should confirm that construction alone still fills every amount.

@@ -75,17 +75,7 @@
         cartManager.addListener(this)
         loyaltyManager.addListener(this)
 
-        // Each loader receives this view model and runs in its own coroutine.
-        viewModelScope.launch { SubtotalLoader(this@AmountsViewModel).load() }
-        viewModelScope.launch { TaxLoader(this@AmountsViewModel).load() }
-        viewModelScope.launch { ServiceFeeLoader(this@AmountsViewModel).load() }
-        viewModelScope.launch { DeliveryFeeLoader(this@AmountsViewModel).load() }
-        getTip()
-        viewModelScope.launch { CouponLoader(this@AmountsViewModel).load() }
-        getLoyaltyPoints()
-        // The total is read from checkoutSession when this coroutine runs and does not wait for
-        // the loaders above.
-        getTotal()
+        loadAllAmounts()
     }
 
     /**
@@ -172,8 +162,29 @@
         viewModelScope.launch { TaxLoader(this@AmountsViewModel).load() }
     }
 
+    /**
+     * Every amount can depend on the cart contents, so all of them are reloaded. The cartItems
+     * argument is not read.
+     */
     override fun onCartChanged(cartItems: ArrayList<ItemDetail>) {
-        // No-op
+        loadAllAmounts()
+    }
+
+    /**
+     * Starts every load, both on construction and after a cart change.
+     */
+    private fun loadAllAmounts() {
+        // Each loader receives this view model and runs in its own coroutine.
+        viewModelScope.launch { SubtotalLoader(this@AmountsViewModel).load() }
+        viewModelScope.launch { TaxLoader(this@AmountsViewModel).load() }
+        viewModelScope.launch { ServiceFeeLoader(this@AmountsViewModel).load() }
+        viewModelScope.launch { DeliveryFeeLoader(this@AmountsViewModel).load() }
+        getTip()
+        viewModelScope.launch { CouponLoader(this@AmountsViewModel).load() }
+        getLoyaltyPoints()
+        // The total is read from checkoutSession when this coroutine runs and does not wait for
+        // the loaders above.
+        getTotal()
     }
 
     /**
